Five of the content kinds (ACTION_FAILED_TEXT through ACTION_FAILED_TEXT_5) show the same failed-action message. Each has its own copy of the drawing branch, so rewording that message means changing five places, and missing one makes dialogs disagree. There is also no way to find out which text a kind shows without composing it. Code that builds dialogs, and tests, have to render the content just to check it.

The failed-action kinds should share one branch and one copy of the message. Each kind should also report its text outside composition. Icon kinds report no text, and unknown kinds follow the same fallback as drawing.

The class is a single content lambda parameterised by an int kind. Its k method switches on that kind, and every branch does the same thing. It reads the changed flags, checks whether the low two bits are 2 and whether the composer's A() returns true, and then either calls Q() or draws. Text kinds draw through M.o3.b with a fixed string. Icon kinds draw through M.U1_2.a. The only thing that differs between most branches is the string literal.

The awkward part is the failed-action message. Kinds 5, 6, 8, 10 and 11 each have a full branch of their own: the same flag test, the same M.o3.b call and the same string. The comment on case 5 says it outright: editing the text there leaves the other four unchanged. The five are reached through distinct public constants. ACTION_FAILED_TEXT and ACTION_FAILED_TEXT_2, _3 and _5 back separate X.d_2 entries in the dialog cache, and ACTION_FAILED_TEXT_4 backs lambda6. Somebody rewording the message would have to find all five and keep them in step. That maintenance trap is real, not theoretical.

The second gap is about reading rather than drawing. The mapping from kind to text lives only inside composable branches. Nothing outside composition can ask what DELETE_CLIENT_QUESTION or CALL_RESULT_TEXT will say without running the composer. Two kinds of code would want that. Dialog code might pick a kind and want to log or announce the wording. A plain unit test might want to pin the mapping of the shared constants without setting up a composition.

I handle both in one piece of work. The five failed-action branches collapse into one branch carrying the labels case 5, 6, 8, 10 and 11. The message moves into a private constant that both that branch and the new lookup read. Java allows the labels to sit together even though cases 7 and 9 fall between them numerically. The shared branch stays where case 5 was, and the separate branches for 6, 8, 10 and 11 disappear. The public constants keep their names and kinds, so every X.d_2 built from them still gets an instance with the same kind and the same drawn output.

The lookup is a public instance method, text(), with its own switch. For the icon kinds 0, 9, 12 and 13 it returns null, because those draw an image and have no text of their own. I deliberately do not return the content descriptions "Закрыть", "Очистить поиск" or "Назад" there. Those are accessibility labels of the icons, and kind 9 passes no description at all, so a mixed answer would be misleading. The failed-action kinds return the shared constant. Every other kind returns the same literal its branch in k draws, and unknown kinds fall to default exactly as k does: "Результат разговора". That keeps the documented rule for out-of-range kinds intact. new DialogContentLambda(30) or -1 still draws the call-result label, and now also reports it.

The code suggests a more sweeping alternative. I could hoist the flag test out of the switch and turn every text branch into a single branch that draws whatever text() returns, leaving only the four icon kinds with their own cases. That would make the lookup the only source of the strings. It would also rewrite every one of the twenty-odd text branches at once. It moves the composer check away from the place each branch reads it, and it is a much larger change than the duplication warrants. I keep the per-branch shape of k and accept that the non-shared strings appear both in their branch and in text(). The javadoc of text() says plainly that the two must be kept in step. The failed-action message, the one string that was actually duplicated, gets a single definition used by both.

Walking through an example under the present code: ACTION_FAILED_TEXT_3 has kind 8. Called with changed boxed as 5, the mask gives 1, which is not 2, so case 8 draws "Не удалось выполнить действие" and returns V1.n_2.a. Under the new code the same call lands in the shared branch through the case 8 label. The mask test is the same, M.o3.b receives the constant holding that exact string with the same trailing arguments, and the return is the same. With changed as 6 the mask gives 2. If A() returns true, Q() is called and nothing is drawn, before and after alike.

A second example exercises the lookup. BACK_ICON.text() returns null, since kind 13 is an icon. DELETE_CLIENT_QUESTION.text() returns "Удалить клиента навсегда?". ACTION_FAILED_TEXT_4.text() returns the shared failed-action message. new DialogContentLambda(42).text() returns "Результат разговора", because 42 has no case and falls to default just as it would in k. Kind 29 lands there too, since it never had a case of its own in either switch.

Several comments become false and need mending. The javadoc on the kind field says 0 to 28 each have their own case. That is no longer true once 6, 8, 10 and 11 share the branch of 5, so it should say that they share it. The comment inside the old case 5 about editing leaving the other four unchanged becomes the opposite of the truth. It now explains that all five constants draw from one constant. The file header gains a sentence saying the text of each kind can be read without a composer and that the failed-action kinds share one branch. The comments in the deleted branches go with them.

Edge cases are few because nothing new is parsed or validated. text() never touches the composer, so it can be called from any thread and before any composition. It reads only the final kind field. Negative kinds fall to default in both methods. The casts in k on p and changed are unchanged, so a caller passing the wrong types still gets ClassCastException exactly as before. The lazily built back arrow in case 13 is untouched, because text() returns null for that kind without building anything.

Nothing about the licence-related wording changes. Kind 19 still draws the same demo-limit sentence, and text() simply reports that sentence verbatim. Neither method checks or enforces anything about clients or versions.

A test should pin three things. First, text() returns the same string for all five failed-action constants, and it is the message they draw. Second, text() returns null for CLOSE_ICON, DECORATIVE_ICON, CLEAR_SEARCH_ICON and BACK_ICON. Third, an instance built with a kind outside 0 to 29 reports the call-result label, matching the drawing fallback. A composition test for one of the merged kinds, say ACTION_FAILED_TEXT_5, would confirm that drawing still goes through M.o3.b with unchanged arguments.

Callers see one addition, the public text() method, and no other difference. The constant names, the kinds they carry, the drawn output of every kind and the return value of k all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable content blocks for the UI: each instance holds a kind number, and k switches
  * on it to draw one fixed Russian text through M.o3.b or one icon through M.U1_2.a. The thirty
- * shared constants cover kinds 0 through 29, and kinds 5, 6, 8, 10 and 11 draw identical text.
+ * shared constants cover kinds 0 through 29, and kinds 5, 6, 8, 10 and 11 share one branch that
+ * draws identical text. text() reports the text a kind shows without needing a composer.
  * Before drawing, every branch checks the changed flags and composer.A(), and calls composer.Q()
  * instead when both say so. Kind 13 builds its back-arrow vector on first use and stores it in
  * IconCache.arrowBack for later calls.
@@ -47,10 +48,12 @@
     public static final DialogContentLambda JOB_SEARCH_HINT = new DialogContentLambda(27);
     public static final DialogContentLambda CLIENT_MESSAGE_TEXT = new DialogContentLambda(28);
     public static final DialogContentLambda CALL_RESULT_TEXT = new DialogContentLambda(29);
+    // The one copy of the failed-action message shown by kinds 5, 6, 8, 10 and 11.
+    private static final String ACTION_FAILED_MESSAGE = "Не удалось выполнить действие";
     /**
-     * Chooses the branch in k: 0 to 28 each have their own case, and every other value, 29
-     * included, falls to default, so an out-of-range kind such as 30 or -1 still draws the
-     * call-result label.
+     * Chooses the branch in k: 0 to 28 are matched by case labels, with 5, 6, 8, 10 and 11
+     * sharing one branch, and every other value, 29 included, falls to default, so an
+     * out-of-range kind such as 30 or -1 still draws the call-result label.
      */
     public final int kind;
 
@@ -60,6 +63,70 @@
      */
     public DialogContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that k draws for this kind, without needing a composer, or null for the
+     * icon kinds 0, 9, 12 and 13. Kinds with no case of their own give the call-result label, as
+     * in k. Apart from the shared failed-action message, these strings must be kept in step with
+     * the branches of k.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 12:
+            case 13:
+                return null;
+            case 1:
+                return "Без категории";
+            case 2:
+                return "Файл сформирован";
+            case 3:
+                return "Все сведения клиента сохранятся.";
+            case 4:
+                return "Выйти из формы и отменить изменения?";
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return ACTION_FAILED_MESSAGE;
+            case 7:
+                return "Поиск по имени, телефону, адресу, контакту";
+            case 14:
+                return "Активные";
+            case 15:
+                return "Добавить клиента";
+            case 16:
+                return "Следующие контакты";
+            case 17:
+                return "Будут удалены клиент, его работы, расходы, напоминания и фотографии. Восстановить данные будет нельзя.";
+            case 18:
+                return "Удалить клиента навсегда?";
+            case 19:
+                return "В демоверсии можно создать до 2 клиентов. Активируйте полную версию, чтобы снять ограничение.";
+            case 20:
+                return "Есть несохранённые изменения";
+            case 21:
+                return "Архив";
+            case 22:
+                return "Демоверсия";
+            case 23:
+                return "Примечание";
+            case 24:
+                return "Результат";
+            case 25:
+                return "Удалить из обзвона?";
+            case 26:
+                return "Клиент, работа и история сохранятся. Будет удалён только контакт.";
+            case 27:
+                return "Поиск по клиенту, телефону, работе, описанию или адресу";
+            case 28:
+                return "Сообщение клиенту";
+            default:
+                return "Результат разговора";
+        }
     }
 
     /**
@@ -128,22 +195,16 @@
                 $composer.Q();
                 return ret;
             }
-            case 5: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 3) != 2) || !$composer.A()) {
-                    // The same action-failed message appears in cases 5, 6, 8, 10 and 11, so
-                    // editing it here leaves the other four unchanged.
-                    M.o3.b("Не удалось выполнить действие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    return ret;
-                }
-                $composer.Q();
-                return ret;
-            }
-            case 6: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 3) != 2) || !$composer.A()) {
-                    // Same failed-action text as case 5, reached through ACTION_FAILED_TEXT_2.
-                    M.o3.b("Не удалось выполнить действие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11: {
+                int $changed = ((Number) changed).intValue();
+                if ((($changed & 3) != 2) || !$composer.A()) {
+                    // Shared by ACTION_FAILED_TEXT and ACTION_FAILED_TEXT_2 through _5; the message
+                    // comes from ACTION_FAILED_MESSAGE, so all five always show the same text.
+                    M.o3.b(ACTION_FAILED_MESSAGE, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                     return ret;
                 }
                 $composer.Q();
@@ -154,16 +215,6 @@
                 if ((($changed & 3) != 2) || !$composer.A()) {
                     // Hint text listing search by name, phone, address and contact.
                     M.o3.b("Поиск по имени, телефону, адресу, контакту", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    return ret;
-                }
-                $composer.Q();
-                return ret;
-            }
-            case 8: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 3) != 2) || !$composer.A()) {
-                    // Failed-action text again, reached through ACTION_FAILED_TEXT_3.
-                    M.o3.b("Не удалось выполнить действие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                     return ret;
                 }
                 $composer.Q();
@@ -175,26 +226,6 @@
                     // Draws IconCache.decorativeIcon() with a null content description, unlike the
                     // close, clear-search and back icons, which each pass a text.
                     M.U1_2.a(IconCache.decorativeIcon(), null, null, 0L, $composer, 48, 12);
-                    return ret;
-                }
-                $composer.Q();
-                return ret;
-            }
-            case 10: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 3) != 2) || !$composer.A()) {
-                    // Failed-action text, reached through ACTION_FAILED_TEXT_4.
-                    M.o3.b("Не удалось выполнить действие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    return ret;
-                }
-                $composer.Q();
-                return ret;
-            }
-            case 11: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 3) != 2) || !$composer.A()) {
-                    // Failed-action text, reached through ACTION_FAILED_TEXT_5.
-                    M.o3.b("Не удалось выполнить действие", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                     return ret;
                 }
                 $composer.Q();
